The barcode attribute panel goes stale after some changes. It fills its widgets only when it is bound. After that, each listener writes one value into the element and updates at most the widget it came from. Several actions change more than one property of the element. Switching to the transmutation input type initialises the transmutation content. Changing the barcode type may change the content. Yet the transmutation row, the content label and the other dependent labels keep showing old values.

After any change, every widget that change can affect should show what the element actually holds.

Today the panel moves data in two ways. bindAttribute reads every property from relatedView and pushes it into the widgets in one pass. The listeners set up in initComponent go the other way: each writes a single user change into relatedView. Only four spots read anything back, and two of them matter here. The transmutation adjuster refreshes its label from getTransmutationValue. The barcode-type listener reads getShowText after setBarcodeType. Everywhere else the panel assumes a write leaves the rest of the element untouched, and that assumption does not hold.

The clearest case is input data type 2. When hasTransmutationContent is true, the listener calls relatedView.initTransmutationContent(), sets the type and makes mLayoutTransmutationValue visible. Nothing refills mTvTransmutationValue or mAdjbtnTransmutationValue. The row therefore appears with whatever bindAttribute wrote when the element was first selected. Suppose the panel was bound with a transmutation value of 5 and initTransmutationContent probably resets it. The label still reads "5" and the adjuster sits at 5. The next adjuster step then works from that stale position, not from the element's value. The element's content probably changes as well, because initialising transmutation content rewrites what the barcode encodes, and mTvCurrentContent is not touched.

The barcode-type listener has a similar gap. It swaps the show-text options, calls setBarcodeType and reads the show-text value back. It does not read the content back. If setBarcodeType adapts the content to the new symbology, which is probably what a barcode view does when the type cannot hold the old data, the panel keeps showing the old content. The copy button then puts that stale text on the clipboard, because it copies from mTvCurrentContent.

Three smaller places show a chosen value instead of the stored one. The Excel column listener sets mTvExcelCol from excelKeyBean.getName() before calling setExcelKey. The font result sets mTvFontType from the requested fontType after setFontType. The paste case calls relatedView.setContent(copyString) and relies on someone else to update the label. The fragment's setContent override is probably called back by the view in that case. Reading back there is still harmless, and it makes the panel stop depending on that.

One rule fixes all of this, and the transmutation adjuster already follows it: after writing, read back. I want every listener to refresh each widget its write can affect, from relatedView's getters. I also want that refresh to use the same code bindAttribute uses, so the two directions cannot drift apart. At present bindAttribute and the listeners each carry their own copy of two things. One is the special-versus-common show-text list choice. The other is the 1/2/3 visibility switch for the transmutation and Excel rows.

One option is to call bindAttribute at the end of every listener. The code argues against it. bindAttribute calls setValue on mSelectorBtnInputDataType and on the other selectors. If those setters notify their listeners, which is possible, calling it from inside the input-type listener could re-enter the listener. Type 3 resets the Excel key inside that listener, so re-entry could reset the key again. A full rebind is also much wider than any one change needs. Small private helpers, each covering one group of widgets, keep every refresh narrow and let bindAttribute be built from the same pieces.

That gives five helpers. applyShowTextOptions(int) picks the goods or common list for a barcode type. applyInputDataTypeRows(int) holds the visibility mapping and, like today, leaves both rows alone for any type outside 1 to 3. refreshTransmutationRow() fills the label and the adjuster from getTransmutationValue, in the order bindAttribute uses now. refreshContentLabel() and refreshExcelColLabel() each copy one getter into one TextView. I assume the barcode type from BarcodeTypeBean.getValue and from getBarcodeType is an int, because both go to setBarcodeType and isSpecialBarcode directly. The input type is clearly an int, since it is compared with 2 and switched on.

Order matters in the barcode-type listener. The existing comment requires the option list to be replaced before setValue, so that the value is looked up in the list that matches the new type. I keep that. applyShowTextOptions gets selectData.getValue() before setBarcodeType runs, exactly as the inline check does now. The type name still comes from selectData.getName(), and only the content read-back is added at the end.

In the input-type listener the refused-type-2 path must stay as it is: the selector moves back and the error toast shows. For that reason I keep the switch and call the row helper from each accepted case, rather than applying the rows once for every type. Case 2 refreshes the transmutation row after initTransmutationContent and setInputDataType, so the row shows the initialised value at the moment it becomes visible. Case 3 still resets the Excel key and then shows the result, now through refreshExcelColLabel. After the switch the content label is refreshed on every path. When the type was refused the content has not changed, so re-reading it is a no-op.

For the Excel chooser I reverse the order: setExcelKey comes first, then the label is read from getExcelKey. If the element stores the name unchanged, choosing a column called "Price" shows "Price" exactly as before. If it normalises or rejects the name, the label now shows what was kept. The font result works the same way. If the picker returns 3, the element stores 3 and the label names font 3, as today. If the element clamps or ignores the value, the label follows the element and not the request. The missing-extra fallback to 1 and the request code check stay as they are.

Paste keeps its regex and its empty-string acceptance. Changing what paste accepts is a separate question, and the existing comment documents that behaviour. Only the read-back after setContent is new. bindAttribute keeps its visible order: content label, type name, option list, show-text value, transmutation row, row visibility, Excel label. Each step now calls the shared helper, so it produces the same widget values as before. The comment that contrasts it with the listener is rewritten, because both now use one mapping. The difference is that the listener alone calls initTransmutationContent and resetExcelKey.

The file header also needs a correction. It says the listeners push each change straight into relatedView and that only bindAttribute copies state back. After this work, the listeners also read back the widgets their writes affect. Callers see no change in API: the constructor, bindAttribute, setContent, onClick and onActivityResult keep their signatures, and the editor test reaches the panel as before.

A test should pin down three things. After switching the input type to 2 on an element with transmutation content, mTvTransmutationValue must equal String.valueOf(relatedView.getTransmutationValue()), even if the panel was bound earlier with a different value. After a barcode-type selection, mTvCurrentContent must equal relatedView.getContent(). After refusing type 2, the selector must be back on the old type, both rows must keep their visibility, and the content label must be unchanged. A further check should confirm that bindAttribute still leaves both rows untouched when the type lies outside 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Edits the properties of one barcode element on a label, held in relatedView, through the widgets
  * bound by the view injector. initComponent fills the selectors and attaches listeners that push
- * each user change straight into relatedView. bindAttribute copies relatedView's current state
- * back into the widgets, and onClick handles the six clicks the injector routes here. relatedView,
+ * each user change straight into relatedView and then read back every widget that change can
+ * affect. bindAttribute copies relatedView's current state back into the widgets through the same
+ * refresh helpers, and onClick handles the six clicks the injector routes here. relatedView,
  * xlabelData, templatePage and fontDataManager are inherited state, and the widget fields must be
  * bound before initComponent runs. Font choice leaves through gotoActivityForResult with request
  * code 1 and returns through onActivityResult.
@@ -111,6 +112,8 @@
         String regex = "^[0-9]*$";
         if (Pattern.matches(regex, copyString)) {
           relatedView.setContent(copyString);
+          // The label is read back from the element, so it shows the content it actually kept.
+          refreshContentLabel();
         } else {
           ToastUtil.show(R.string.error_tip_barcode_paste_1);
         }
@@ -154,18 +157,15 @@
       @Override
       public void onSelected(BarcodeTypeBean selectData) {
         // 设置允许显示的文本和对应的值
-        if (xlabelData.isSpecialBarcode(selectData.getValue())) {
-          mSelectorBtnTextType.setData(xlabelData.getShowTextTypeGoods(getContext()));
-        } else {
-          mSelectorBtnTextType.setData(xlabelData.getShowTextTypeCommon(getContext()));
-        }
-
-        // The show-text value is read back after setBarcodeType, so the selector reflects whatever
-        // the view holds once the type has changed.
+        applyShowTextOptions(selectData.getValue());
+
+        // The show-text value and the content are read back after setBarcodeType, so the selector
+        // and the content label reflect whatever the view holds once the type has changed.
         relatedView.setBarcodeType(selectData.getValue());
         mTvBarcodeType.setText(selectData.getName());
         // 设置显示文本
         mSelectorBtnTextType.setValue(relatedView.getShowText());
+        refreshContentLabel();
       }
     });
     // Input data types 1, 2 and 3 decide which extra row is visible: type 1 shows neither, type 2
@@ -181,8 +181,7 @@
         }
         switch (bean.getValue()) {
           case 1:
-            mLayoutTransmutationValue.setVisibility(View.GONE);
-            mLayoutExcelCol.setVisibility(View.GONE);
+            applyInputDataTypeRows(1);
             break;
           case 2:
             if (relatedView.hasTransmutationContent()) {
@@ -190,8 +189,10 @@
               // The type is applied after initTransmutationContent, so it holds whatever
               // that call does.
               relatedView.setInputDataType(bean.getValue());
-              mLayoutTransmutationValue.setVisibility(View.VISIBLE);
-              mLayoutExcelCol.setVisibility(View.GONE);
+              applyInputDataTypeRows(2);
+              // initTransmutationContent may have changed the step value, so the row is filled
+              // from the element as it becomes visible instead of keeping the last bound value.
+              refreshTransmutationRow();
             } else {
               // Type 2 was refused and the view kept its old type, so the selector is moved back
               // to that value before the error toast.
@@ -200,16 +201,18 @@
             }
             break;
           case 3:
-            mLayoutTransmutationValue.setVisibility(View.GONE);
-            mLayoutExcelCol.setVisibility(View.VISIBLE);
+            applyInputDataTypeRows(3);
             // Switching to type 3 resets the element's Excel key and then shows the resulting key
             // in the column label.
             relatedView.resetExcelKey();
-            mTvExcelCol.setText(relatedView.getExcelKey());
+            refreshExcelColLabel();
             break;
           default:
             break;
         }
+        // An accepted switch may rewrite the content, and a refused one leaves it as it was, so
+        // reading it back is correct on every path.
+        refreshContentLabel();
       }
     });
     mSelectorBtnRotationAngle.setData(xlabelData.getRotationAngle(getContext()));
@@ -325,38 +328,18 @@
     mSwitchBtnTakePrint.setSwitch(relatedView.isTakePrint());
     mSelectorBtnRotationAngle.setValue(relatedView.getRotationAngle());
     mTvFontType.setText(fontDataManager.getFontName(getContext(), relatedView.getFontType()));
-    mTvCurrentContent.setText(relatedView.getContent());
+    refreshContentLabel();
     mTvBarcodeType.setText(xlabelData.getBarcodeTypeString(getContext(), relatedView.getBarcodeType()));
     // As in the barcode type listener, the option list is replaced before setValue so that the
     // value is looked up in the matching list.
-    if (xlabelData.isSpecialBarcode(relatedView.getBarcodeType())) {
-      mSelectorBtnTextType.setData(xlabelData.getShowTextTypeGoods(getContext()));
-    } else {
-      mSelectorBtnTextType.setData(xlabelData.getShowTextTypeCommon(getContext()));
-    }
+    applyShowTextOptions(relatedView.getBarcodeType());
     mSelectorBtnTextType.setValue(relatedView.getShowText());
-    mTvTransmutationValue.setText(String.valueOf(relatedView.getTransmutationValue()));
-    mAdjbtnTransmutationValue.setValue(relatedView.getTransmutationValue());
-    // Visibility follows the same mapping as the input type listener, but with no side effects:
+    refreshTransmutationRow();
+    // Visibility uses the same mapping as the input type listener, but with no side effects:
     // neither initTransmutationContent nor resetExcelKey runs here, and a type outside 1 to 3
     // leaves both rows as they were.
-    switch (relatedView.getInputDataType()) {
-      case 1:
-        mLayoutTransmutationValue.setVisibility(View.GONE);
-        mLayoutExcelCol.setVisibility(View.GONE);
-        break;
-      case 2:
-        mLayoutTransmutationValue.setVisibility(View.VISIBLE);
-        mLayoutExcelCol.setVisibility(View.GONE);
-        break;
-      case 3:
-        mLayoutTransmutationValue.setVisibility(View.GONE);
-        mLayoutExcelCol.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
-    mTvExcelCol.setText(relatedView.getExcelKey());
+    applyInputDataTypeRows(relatedView.getInputDataType());
+    refreshExcelColLabel();
   }
 
   @Override
@@ -376,20 +359,82 @@
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       int fontType = data.getIntExtra("data_font_type", 1);
       relatedView.setFontType(fontType);
-      mTvFontType.setText(fontDataManager.getFontName(getContext(), fontType));
+      // The label is read back from the element, so it names the font the element actually kept.
+      mTvFontType.setText(fontDataManager.getFontName(getContext(), relatedView.getFontType()));
     }
   }
 
   /**
    * One listener is shared by every ExcelColDialog the click handler creates. The chosen column's
-   * name is both shown and stored as the element's Excel key.
+   * name is stored as the element's Excel key, and the label then shows the key the element kept.
    */
   private ExcelColDialog.OnExcelColListener onExcelColListener = new ExcelColDialog.OnExcelColListener() {
     @Override
     public void onChoose(ExcelKeyBean excelKeyBean) {
-      mTvExcelCol.setText(excelKeyBean.getName());
-
       relatedView.setExcelKey(excelKeyBean.getName());
+
+      refreshExcelColLabel();
     }
   };
+
+  /**
+   * Replaces the show-text options with the list that fits the given barcode type: special
+   * barcodes get the goods list and all others get the common list. Callers must run this before
+   * setting the show-text value, so that the value is looked up in the matching list.
+   */
+  private void applyShowTextOptions(int barcodeType) {
+    if (xlabelData.isSpecialBarcode(barcodeType)) {
+      mSelectorBtnTextType.setData(xlabelData.getShowTextTypeGoods(getContext()));
+    } else {
+      mSelectorBtnTextType.setData(xlabelData.getShowTextTypeCommon(getContext()));
+    }
+  }
+
+  /**
+   * Shows the extra row that belongs to an input data type: type 1 shows neither row, type 2 shows
+   * the transmutation row and type 3 shows the Excel column row. Any other type leaves both rows
+   * as they were. This only changes visibility and never touches the element.
+   */
+  private void applyInputDataTypeRows(int inputDataType) {
+    switch (inputDataType) {
+      case 1:
+        mLayoutTransmutationValue.setVisibility(View.GONE);
+        mLayoutExcelCol.setVisibility(View.GONE);
+        break;
+      case 2:
+        mLayoutTransmutationValue.setVisibility(View.VISIBLE);
+        mLayoutExcelCol.setVisibility(View.GONE);
+        break;
+      case 3:
+        mLayoutTransmutationValue.setVisibility(View.GONE);
+        mLayoutExcelCol.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Fills the transmutation label and adjuster from the element's stored value, so both agree with
+   * what relatedView holds rather than with an earlier bind.
+   */
+  private void refreshTransmutationRow() {
+    mTvTransmutationValue.setText(String.valueOf(relatedView.getTransmutationValue()));
+    mAdjbtnTransmutationValue.setValue(relatedView.getTransmutationValue());
+  }
+
+  /**
+   * Shows the element's current content. Any change that may rewrite the content calls this
+   * afterwards, because the copy button copies from this label.
+   */
+  private void refreshContentLabel() {
+    mTvCurrentContent.setText(relatedView.getContent());
+  }
+
+  /**
+   * Shows the element's current Excel key in the column label.
+   */
+  private void refreshExcelColLabel() {
+    mTvExcelCol.setText(relatedView.getExcelKey());
+  }
 }
